The two delivery paths in RequestBuilder, consume and consumeEverything, each carry their own full copy of the same logic. That logic looks up the player's consumer, schedules it on the next tick, reports failures and cancels Cancellable objects. The copies already differ in one small way: only one of them explains why cancellation happens before the consumer runs. Any future fix would have to be made twice. Delivery to a set of builders should live in one place, so both paths behave the same by construction. Callers must see exactly what they see today.

Both public static entry points walk a set of RequestBuilder instances. For each builder they fetch `b.listeners.get(p.getName())`. When a consumer is present, they create an anonymous `BukkitRunnable` that calls `consumer.accept(object)` inside a try/catch and reports any `Throwable` through `Util.error`. They schedule that runnable with `runTask(PandawaJS.getInstance())` and then, if the object is `Cancellable`, call `setCancelled(true)` at once. The only real difference between the two methods is where the sets come from. `consumeEverything` loops over every value of `REQUESTS`. `consume` takes the one set stored under `ident` and does nothing when that lookup returns null.

That leaves about twenty lines repeated nearly character for character, and the copies have already started to drift. The comment explaining why cancellation is applied immediately, before the deferred consumer runs, sits only in `consumeEverything`. A reader of `consume` does not get that explanation, even though the same ordering matters there. The error message construction, with its inline ternary picking `getEventName()` for events and the raw object otherwise, is also written twice. If someone later changes the scheduling, the error text or the cancel rule, it is easy to update one path and forget the other. The `CHAT` and `CLICK` listeners would then behave differently from the catch-all path for no visible reason.

My plan is to pull the per-set work into one private static method that takes the set, the player and the object. It walks the builders, looks up the consumer, schedules it and cancels. Then `consumeEverything` becomes a loop over `REQUESTS.values()` that hands each set to this method. `consume` keeps its `REQUESTS.get(ident)` lookup and its null check, and hands the one set over. The cancellation comment moves into the shared method, where it now describes both paths truthfully.

Inside that shared method I also want to separate scheduling from iteration. The anonymous runnable with its try/catch goes into a second small private method that takes the consumer and the object. That keeps the loop short enough to read at a glance. The ternary that turns the object into something printable becomes a third tiny helper, so the `Util.error` call reads as one plain sentence. Each helper has exactly one caller today. The point is not reuse. The point is that each piece of the delivery rule now has exactly one place where it is written down.

I considered a different shape: have `consume` build a singleton collection and delegate to `consumeEverything`, or give `consumeEverything` a filter on the key. Both bend the public methods around each other. They also make the common single-name case pay for a map walk or an extra allocation. Passing a plain `Set<RequestBuilder>` to the shared method fits better, because that is exactly the unit both callers already hold. I also thought about making delivery an instance method on `RequestBuilder`. But the cancel step belongs to the whole delivery, not to one builder, and keeping everything static avoids adding a new instance-level name that other code could start relying on.

I deliberately keep `p.getName()` inside the loop rather than hoisting it once before iterating. Hoisting looks like a harmless simplification, but it changes one edge case. Today, if the set is empty, `getName()` is never called, so a null player passed alongside an empty set goes through silently. A hoisted call would throw in that case. The task is to remove duplication, not to tighten argument handling, so the lookup stays exactly where it was, once per builder.

The order of effects must not change. For each builder with a consumer, the runnable is scheduled first and the object is cancelled right after. Builders without a consumer for this player cause neither. That means an object is cancelled only if at least one matching consumer exists. When several consumers match, `setCancelled(true)` is called several times, which is idempotent. The shared method keeps that exact sequence. Because both sets are concurrent key sets, iterating them in the helper is just as safe against concurrent `destroy` or construction as it is today.

Error reporting must produce the same text. Before, the message was `"Failed to listen " + (object instanceof Event ? ((Event) object).getEventName() : object)`. The ternary's type there is already `Object`, so string concatenation calls `String.valueOf` on whichever branch wins. The describing helper returns `Object` and is concatenated the same way. An event still prints its event name, any other object still prints its `toString`, and a null object still prints `null`. The `Throwable` passed on to `Util.error` is the same one caught inside `run`.

Here is one example. Suppose a builder named `CHAT` has a consumer registered for the player name `Steve`, and the chat listener calls `consume("CHAT", steve, chatEvent)`. Under the present lines, `REQUESTS.get("CHAT")` returns a set containing that builder. Its `listeners.get("Steve")` is non-null, so one task is scheduled, and because the chat event is `Cancellable` it is cancelled before `consume` returns. Under the new lines, `consume` passes that same set to the shared method. It finds the same consumer, schedules one task through the runnable helper and cancels the event. The result is one scheduled task and `isCancelled()` true, the same as before.

Here is a second example, with `consumeEverything(alex, clickEvent)` where no builder under any name holds a consumer for `Alex`. Today both nested loops run, every `listeners.get("Alex")` returns null, nothing is scheduled and the event is left uncancelled. With the change, the outer loop hands each set to the shared method. Each lookup returns null and the same nothing happens. The event keeps whatever cancelled state it had, which matters because other plugins may also be listening to it.

Nothing outside these two methods needs to change. `RequestBuilder.REQUESTS.clear()` in the plugin class still works on the same map, and `new RequestBuilder(name)` in the request table is untouched. The three calls from the player listener use the same signatures and return types. The new helpers are private, so they add nothing to the public surface, and no imports change: `Set`, `Consumer`, `Cancellable`, `Event` and `BukkitRunnable` are all already imported. The class-level comment still describes both delivery paths correctly, since `consume` still targets one name and `consumeEverything` still targets all of them.

A test for this should pin down the behaviour that the two paths now share. One case is a builder with a consumer for a player, hit through `consume` with its name: exactly one task is scheduled and a `Cancellable` argument ends up cancelled. The same setup hit through `consumeEverything` must give the same two results. Another case is a builder without that player's consumer: nothing is scheduled and the `Cancellable` stays uncancelled, on both paths. It is also worth checking that `consume` with an unknown `ident` does nothing and does not throw. Finally, a consumer that throws should be reported through `Util.error` with the event name in the message, once for each path.

After this, any later change to how consumers are run can be made once, and both entry points pick it up. Examples are running them synchronously, adding a delay, or cancelling only after the consumer asks for it. The two public methods shrink to the part that actually differs between them, which is how the sets are chosen.

@@ -32,51 +32,50 @@
 
 	public static void consumeEverything(Player p, Object object) {
 		for (Set<RequestBuilder> list : REQUESTS.values()) {
-			for (RequestBuilder b : list) {
-				Consumer<Object> consumer = b.listeners.get(p.getName());
-				if (consumer != null) {
-					new BukkitRunnable() {
-						@Override
-						public void run() {
-							try {
-								consumer.accept(object);
-							} catch (Throwable error) {
-								Util.error("Failed to listen " + (object instanceof Event ? ((Event) object).getEventName() : object), error);
-							}
-						}
-					}.runTask(PandawaJS.getInstance());
-					// Cancellation happens right away, before the deferred consumer runs, so code
-					// that checks the flag after this call already sees the object cancelled.
-					if (object instanceof Cancellable) {
-						((Cancellable) object).setCancelled(true);
-					}
-				}
-			}
+			deliver(list, p, object);
 		}
 	}
 
 	public static void consume(String ident, Player p, Object object) {
 		Set<RequestBuilder> list = REQUESTS.get(ident);
 		if (list != null) {
-			for (RequestBuilder b : list) {
-				Consumer<Object> consumer = b.listeners.get(p.getName());
-				if (consumer != null) {
-					new BukkitRunnable() {
-						@Override
-						public void run() {
-							try {
-								consumer.accept(object);
-							} catch (Throwable error) {
-								Util.error("Failed to listen " + (object instanceof Event ? ((Event) object).getEventName() : object), error);
-							}
-						}
-					}.runTask(PandawaJS.getInstance());
-					if (object instanceof Cancellable) {
-						((Cancellable) object).setCancelled(true);
-					}
+			deliver(list, p, object);
+		}
+	}
+
+	/**
+	 * Hands the object to every builder in the set that holds a consumer for the player. Both
+	 * consume paths go through here, so they schedule and cancel in exactly the same way.
+	 */
+	private static void deliver(Set<RequestBuilder> list, Player p, Object object) {
+		for (RequestBuilder b : list) {
+			Consumer<Object> consumer = b.listeners.get(p.getName());
+			if (consumer != null) {
+				schedule(consumer, object);
+				// Cancellation happens right away, before the deferred consumer runs, so code
+				// that checks the flag after this call already sees the object cancelled.
+				if (object instanceof Cancellable) {
+					((Cancellable) object).setCancelled(true);
 				}
 			}
 		}
+	}
+
+	private static void schedule(Consumer<Object> consumer, Object object) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				try {
+					consumer.accept(object);
+				} catch (Throwable error) {
+					Util.error("Failed to listen " + describe(object), error);
+				}
+			}
+		}.runTask(PandawaJS.getInstance());
+	}
+
+	private static Object describe(Object object) {
+		return object instanceof Event ? ((Event) object).getEventName() : object;
 	}
 
 	private String name;
